When the saved record is cut short, start-up loading can fail or leave things half-loaded. This happens if it ends partway through a saved game or right after the settings. The sound and hint settings and the flags are already applied by then. A saved game whose stated length runs past the end of the data is read off the end of the buffer.

Loading should instead keep the settings and treat any saved game it cannot read completely as absent. That game should no longer be offered. The repaired record should then be written back on close.

Today `load` rejects a record shorter than 10 bytes. Otherwise it reads the two settings ints and the two flags, then loops over both modes. For each mode it reads a length, allocates `new byte[length]` when the length is not negative, and reads that many bytes with `readByte`. Nothing compares the length, or the position of the length itself, against `record.length`.

The 10-byte floor covers the settings and the two flags. A complete record from `save` is longer than that, because `save` reserves four more bytes per mode for the length prefix, plus the game bytes. So a record between those sizes is accepted, and the loop reads past the end of `inBuffer`. The same happens when a stored length is larger than what follows it.

What happens then probably depends on how `GameCanvasBase` reads, most likely an index exception. By that point `Game.soundChoice`, `Game.hintsOption`, `SoundSettings.enabled` and both flags are already overwritten. `savedGames[i]` may also hold a freshly allocated but only partly filled array.

Take a 10-byte record holding just the settings and flags, with the first flag true. Under the present lines the loop's first `readInt` starts at position 10 with no bytes left. Another example is a record whose first block declares a length of 50 when only 20 bytes follow. There `savedGames[0]` becomes a 50-byte array, and reading stops with an error at byte 20, leaving `firstPackLocked` set from the record.

Under the new lines, the 10-byte record loads both settings and returns true. Both games are null, both flags are false, and the store is marked dirty. In the second example, game 0 is dropped and its flag is cleared. Game 1 is dropped as well, because nothing after a broken block can be located reliably.

I put the per-mode reading into a small static helper that fills `savedGames[mode]` and returns whether the block was whole. It checks that at least four bytes remain before `readInt`; `save` budgets four bytes per length prefix, so that is probably its width. After reading the length, it checks that the length does not exceed what is left of the record. Only then does it allocate and copy.

A negative length still means "no game", exactly as now. So a record written by `save` loads to the same state as before. That includes the case where `CricketMenu` has cleared a flag while the game bytes remain, because flags are only touched for damaged blocks. The stored layout does not change at all.

When a block is damaged, `load` nulls that game and clears the matching flag. This mirrors what `setSavedGame` does for a null game, so `isAvailable` cannot offer it. `load` then moves `GameCanvasBase.readPos` to `record.length`. That makes every later block fail the four-byte check instead of reading a length out of the middle of game bytes.

`load` also sets `dirty`. `close` then rewrites a well-formed record, and the truncated one does not linger to be repaired again on every start-up. `load` still returns true in this case. The settings are genuine, and a false return would probably make the caller fall back to defaults and throw them away. The early `length < 10` rejection stays as it is, since below that the settings themselves are incomplete.

I considered validating the whole record up front and rejecting it outright. That would lose the sound and hint settings over a broken saved match, which is worse for the player. Clamping the length to the remaining bytes would hand a truncated game to `GameSession`, whose reader probably does not expect it. Dropping the game is the safer outcome.

I also considered a checksum or version header. That changes the stored format that existing saves rest on, so it is out. The class comment describes what `load` does, so it needs a clause about dropped games and about `close` writing back a repaired record.

A test should pin down several things. A record built by `save` still round-trips both games and flags unchanged. A record cut to exactly the settings loads those settings with both flags false and both games null. A record whose first length overstates the remaining bytes leaves `savedGames[0]` null and `firstPackLocked` false. In the repaired cases, `close` writes a record that loads cleanly afterwards.

@@ -3,8 +3,9 @@
 /*
  * The game's one persistent record (record store "1"): the sound and hint settings, and a saved
  * game per mode (0 quick match, 1 tournament) with the flags that say it exists. save writes it
- * through GameCanvasBase's buffer helpers, load reads it back at start-up; close writes what
- * changed since the last save.
+ * through GameCanvasBase's buffer helpers, load reads it back at start-up; a saved game whose
+ * block is cut short is dropped with its flag so the settings still load. close writes what
+ * changed since the last save, including a record that load had to repair.
  */
 public final class DataStore {
     public static final int RECORD = 1;
@@ -72,11 +73,33 @@
         firstPackLocked = GameCanvasBase.readBoolean();
         secondPackLocked = GameCanvasBase.readBoolean();
         for (int i = 0; i < 2; i++) {
-            int length = GameCanvasBase.readInt();
-            savedGames[i] = length < 0 ? null : new byte[length];
-            for (int j = 0; j < length; j++) {
-                savedGames[i][j] = GameCanvasBase.readByte();
+            if (!readSavedGame(record, i)) {
+                savedGames[i] = null;
+                if (i == 0) {
+                    firstPackLocked = false;
+                } else {
+                    secondPackLocked = false;
+                }
+                GameCanvasBase.readPos = record.length;
+                dirty = true;
             }
+        }
+        return true;
+    }
+
+    // Reads the saved game of one mode into savedGames; false when its block runs past the end
+    // of the record, in which case nothing is stored for it.
+    private static boolean readSavedGame(byte[] record, int mode) {
+        if (record.length - GameCanvasBase.readPos < 4) {
+            return false;
+        }
+        int length = GameCanvasBase.readInt();
+        if (length > record.length - GameCanvasBase.readPos) {
+            return false;
+        }
+        savedGames[mode] = length < 0 ? null : new byte[length];
+        for (int j = 0; j < length; j++) {
+            savedGames[mode][j] = GameCanvasBase.readByte();
         }
         return true;
     }
